The notice list trusts whatever `page` happens to be when a response arrives, not the page that request asked for. List requests can overlap. A load-more can still be pending when a read, delete or read-all reloads page 1, and a load-more can start while a page-1 reload is pending. In those cases the list can end up showing a later page on its own, or page-1 items appended as duplicates. A late failure can also step `page` wrongly.

The list should always reflect the newest request only. Delete-all should abandon pending loads. Load-more should work again after a fresh first page.

Today `getData` reads the `page` field once, to build the `getNoticeList(page)` call. After that, `onSuccess` and `onFail` both read `page` again when the response comes back. `dealData` decides whether to clear the adapter with `if (page == 1)`, and `onFail` steps back with `if (page > 1) page--`. Between the call and the callback, several things can rewrite `page`: `onRefresh`, `onLoadMore`, `setUserVisibleHint`, and the success handlers of `readNotice`, `deleteNotice` and `readAllNotice`. So the callback ends up judging the response by a page it never asked for.

The first bad sequence starts with a load-more. The user scrolls to page 3, so `page` is 3 and a request for page 3 is in flight. They tap a notice, `readNotice` succeeds, sets `page = 1` and calls `getData` again. If the page-1 response returns first, the list is correct for a moment. Then the page-3 response lands. `dealData` sees `page == 1`, clears the adapter and adds only the page-3 items. The user is left looking at notices 21 to 30 as if they were the top of the list, and `page` is still 1.

The second sequence runs the other way. A page-1 reload is pending after a delete, and the user pulls up to load more. `onLoadMore` makes `page` 2 and fires a second request. When the page-1 response arrives, `dealData` sees `page == 2`, so it does not clear. It appends the fresh page-1 items to the stale list, and the page-2 items follow. That gives duplicates, plus the deleted notice is still on screen. Failures have a matching problem. A page-3 failure that arrives after a refresh started a new page-2 load-more would step `page` from 2 down to 1, even though the failure said nothing about page 2.

`deleteAllNotice` is a third source. It clears the adapter and closes load-more, but it leaves `page` where it was, and its own comment says so. It also does nothing about a list request still in flight. A load-more that was pending when the user confirmed delete-all would later append the old notices back onto an empty list.

The fix I want has two parts: every list request remembers what it asked for, and only the newest request is allowed to touch the list. I will give each `getData` call a number from an incrementing `requestSeq` field and freeze the requested page in a local `requestPage`. Both callbacks first compare their number with `requestSeq` and return straight away if a later request has replaced them. `dealData` takes the requested page as a parameter and clears on `requestPage == 1`. `onFail` sets `page = requestPage - 1` when `requestPage > 1`, rather than decrementing whatever `page` currently is.

I considered simpler options the code itself suggests. One is to cancel the previous call, but `RetrofitCreator.requestData` hands back nothing I can cancel from here, at least nothing this file uses. Another is to compare only the page, without a sequence number. That fails when two page-1 reloads overlap, for example a read followed quickly by a delete, because both carry the same page. The sequence number covers that case, and it also gives delete-all a cheap way to abandon a pending request: just bump the counter.

Latest-wins alone is wrong for the second sequence, though. There, the load-more issued during a page-1 reload would supersede the reload. The page-2 items would then be appended to the stale list, and the reload's clear would never happen. To prevent that, I will track `pendingPage`: the page the newest request asks for, or 0 when nothing is pending. `onLoadMore` refuses to start when `pendingPage == 1`. It just calls `finishLoadMore` on the layout and returns without touching `page`. The pending reload's callback finishes both indicators anyway, and the user can pull again once the fresh first page is in place.

For a stale callback, I drop everything, including the indicator stops, `dismissLoadingDialog` and the failure toast. The newer request is still pending, and its own callback will stop both indicators and dismiss the dialog. That works because the stopping code is shared. I will move the three calls (`finishRefresh`, `finishLoadMore`, `dismissLoadingDialog`) into one small `finishLoading` helper. That helper keeps the existing comment about one callback serving refresh, load-more and direct loads. A toast for a request the user has already moved past would only confuse them, so losing it is acceptable.

For delete-all, the success handler will bump `requestSeq`, reset `pendingPage` to 0 and set `page` back to 1, so any list response still on its way is ignored. Because that orphans whatever indicator the abandoned request would have stopped, it also calls `finishRefresh` itself. It does not need `finishLoadMore`, since it already calls `finishLoadMoreWithNoMoreData`. I will call those directly instead of going through `finishLoading`, because the handler has already dismissed its own loading dialog. The comment that says `page` is not reset becomes false, so it will be rewritten.

That leads to reopening load-more. After delete-all, or after any short page, `finishLoadMoreWithNoMoreData` closes load-more. Nothing in these lines reopens it when page 1 is fetched again. Whether `finishRefresh` quietly does so probably depends on the library version, so I will not rely on it. When `dealData` handles a page-1 response, it will call `smartRefreshLayout.setNoMoreData(false)` right after clearing, which the refresh library already provides. The existing short-page check that follows will close it again if the new first page is itself short. For example, with `pageSize` 10 and 7 items back, load-more ends up closed, and with 10 items back it stays open.

Under the new lines, the first sequence goes like this. The page-3 request gets sequence number n. The read's reload gets n+1, with `requestPage` 1. Whichever order the responses come in, the page-3 response sees `n != requestSeq` and returns, so the list holds exactly page 1 and `page` is 1. In the second sequence, `onLoadMore` sees `pendingPage == 1`, stops its own indicator and leaves `page` at 1. The reload then clears and fills the list once, with no duplicates. A failed page-3 load-more that is still the newest request sets `page` to 2, exactly as the old decrement did in the simple case. So a retry still asks for page 3, and the comment in `onLoadMore` stays true.

Nothing changes for callers. `showDialog` and `setUserVisibleHint(boolean)` keep their signatures and behaviour. The shared `fragment` field is untouched, so a test that resets it through reflection keeps working. `getData` and `dealData` are private, so changing `dealData`'s parameters affects no one else. The read, delete and read-all handlers keep setting `page = 1` and calling `getData`, and with sequence numbers that is now safe however they interleave. The class header and the new field comments will describe the newest-request rule, so the documentation matches the behaviour.

A test should pin down four things. First, an older `onSuccess` delivered after a newer page-1 reload leaves the adapter holding only the page-1 items. Second, a stale `onFail` neither changes `page` nor shows a toast. Third, `onLoadMore` during a pending page-1 load leaves `page` at 1 and issues no request. Fourth, after delete-all, a late list response does not repopulate the adapter, and `page` reads 1. It should also check that a page-1 response with a full page leaves load-more open after an earlier delete-all had closed it.

@@ -2,10 +2,12 @@
  * Shows a paged list of notices fetched from the server, with pull-to-refresh and load-more. The
  * user can open a notice, mark it read, delete it, or through a dialog delete all notices or mark
  * all of them read. The page field is the shared state: refresh resets it to 1 and load-more
- * raises it by one. A failed fetch steps it back, and a successful single read, single delete or
- * read-all sets it to 1 and reloads. dealData empties the adapter only when page is 1, so later
- * pages are added to the end. Each of those changes posts an UpdateEvent on the EventBus, and
- * getFragment returns one shared instance.
+ * raises it by one. A failed fetch steps it back from the page it asked for, and a successful
+ * single read, single delete or read-all sets it to 1 and reloads. Only the newest list request
+ * counts: a response to a request that a later one replaced, or that delete-all abandoned, is
+ * dropped. dealData empties the adapter only when the response is for page 1, so later pages are
+ * added to the end. Each of those changes posts an UpdateEvent on the EventBus, and getFragment
+ * returns one shared instance.
  */
 package com.dranobex.shop.fragment.main;
 
@@ -63,6 +65,17 @@
      */
     private int page = 1;//分页
     /**
+     * Incremented on every getData call. A response whose number no longer matches belongs to a
+     * request that a later one replaced, so it is dropped instead of touching the list or page.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page the newest list request asks for, or 0 when nothing is loading. Load-more is
+     * refused while a page-1 reload is pending, because its result would land on a list that the
+     * reload is about to replace.
+     */
+    private int pendingPage = 0;
+    /**
      * Holds the bulk action picked in showDialog: 1 deletes all notices and 2 marks all read. It
      * starts at 2, so rb2 is checked the first time the dialog opens.
      */
@@ -129,6 +142,12 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A page-1 reload is still pending; the next page would be appended to the list
+                // that reload is about to replace, so this pull is turned away.
+                if (pendingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Asks for the next page; if the request fails, onFail lowers page again, so a
                 // retry asks for the same page.
                 page++;
@@ -175,36 +194,54 @@
     }
 
     private void getData() {
+        // The requested page and the sequence number are fixed for this request, so its callbacks
+        // judge it by what it asked for, not by whatever page has become since.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
         RetrofitCreator mInstance = RetrofitCreator.getInstance();
-        mInstance.requestData(mInstance.getApi().getNoticeList(page), new ResponseCallback<NoticeResult>() {
+        mInstance.requestData(mInstance.getApi().getNoticeList(requestPage), new ResponseCallback<NoticeResult>() {
             @Override
             public void onSuccess(NoticeResult data) {
-                // One callback serves refresh, load-more and direct loads, so both indicators are
-                // stopped whichever one started the request.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                dismissLoadingDialog();
-                dealData(data);
+                // A newer request replaced this one; its own callback stops the indicators and
+                // fills the list.
+                if (seq != requestSeq) return;
+                pendingPage = 0;
+                finishLoading();
+                dealData(data, requestPage);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                // A failure of a replaced request says nothing about the current page.
+                if (seq != requestSeq) return;
+                pendingPage = 0;
                 // Undoes the load-more increment, and page never goes below 1. For example, if
                 // loading page 3 fails, page goes back to 2 and the next load-more asks for 3
                 // again.
-                if (page > 1) page--;
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                dismissLoadingDialog();
+                if (requestPage > 1) page = requestPage - 1;
+                finishLoading();
                 StyleToastUtil.showToastShort(msg);
             }
         });
     }
 
-    private void dealData(NoticeResult data) {
+    private void finishLoading() {
+        // One callback serves refresh, load-more and direct loads, so both indicators are
+        // stopped whichever one started the request.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        dismissLoadingDialog();
+    }
+
+    private void dealData(NoticeResult data, int requestPage) {
         // Page 1 replaces the list and later pages are appended.
-        if (page == 1)
+        if (requestPage == 1) {
             adapter.clear();
+            // A fresh first page reopens load-more that an earlier short page or delete-all
+            // closed; the check below closes it again if this page is short too.
+            smartRefreshLayout.setNoMoreData(false);
+        }
         adapter.addItems(data.data.list);
         adapter.notifyDataSetChanged();
         // The empty view shows only when the adapter is still empty after the merge.
@@ -336,8 +373,13 @@
                 updateEvent.isClearNotice = true;
                 EventBus.getDefault().post(updateEvent);
 
-                // The list is cleared on the spot and nothing is fetched again. page is not reset
-                // here.
+                // The list is cleared on the spot and nothing is fetched again. Any list request
+                // still pending is abandoned and page goes back to 1, so a late response cannot
+                // put old notices back.
+                requestSeq++;
+                pendingPage = 0;
+                page = 1;
+                smartRefreshLayout.finishRefresh();
                 adapter.clear();
                 adapter.notifyDataSetChanged();
                 emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
